A row of aggregate performance data holds the kilobytes transferred and the I/O count, but not the average transfer size, so each caller must divide for itself. Offer that average on the row, with idle or unset rows clearly reported as having no meaningful value.

The class is a plain holder for one row: four int id and interval columns and nine long counters, each read back through a getter that returns its field, as getTotalLatency does. Nothing relates one counter to another. Average transfer size is the natural figure to draw from KbytesTransferred and TotalIo, and anyone who wants it today has to fetch both and divide. Both are long, so the obvious expression truncates: 4096 kilobytes over 1000 operations gives 4 instead of 4.096, and an idle row with a count of 0 throws ArithmeticException.

I want a derived getter beside the existing ones, getKbytesPerIo, returning a double. A new column would be the wrong shape: the table would have to store something it already implies, and the class comment says a column also needs a field, a constant, a static-block entry and more. Since that comment is the checklist for extending the class, I also say there that this value is computed and has no column, so nobody later adds the missing pieces. I leave rates per interval alone, because the unit of INTERVAL_LEN is not something I can confirm here.

The awkward case is a cleared row. The subclass calls clear(), which probably leaves Long.MIN_VALUE in both counters, and dividing one by the other gives a believable 1.0. So a negative kilobyte count, or an I/O count of 0 or less, yields Double.NaN. Zero would be a poor answer, because 0 kilobytes over 10 operations is a genuine 0.0 and has to stay distinct. Callers need Double.isNaN to detect the missing value, which the method comment makes plain.

A test should pin 4096 over 1000 as 4.096, 0 over 10 as 0.0, and NaN for 0 over 0, for 8 over 0 (where bare double division gives Infinity) and for a cleared row. The existing getters and setters keep their behaviour, so code that fills or reads rows is unaffected.

@@ -9,7 +9,8 @@
 /**
  * Abstract holder for one row of T_PRF_NETAPP_AGGREGATE. The four id and interval columns are int
  * and the nine counter columns are long. Any new column needs a field, a name constant, a
- * static-block entry, an accessor pair, a toString block and a clear line.
+ * static-block entry, an accessor pair, a toString block and a clear line. The value returned by
+ * getKbytesPerIo is computed from two of the counters and has no column of its own.
  */
 public abstract class TPrfNetappAggregateTable extends DBTable {
 	protected static final String TABLE_NM = "T_PRF_NETAPP_AGGREGATE";
@@ -253,6 +254,21 @@
 	 */
 	public long getTotalLatency() {
 		return this.m_TotalLatency;
+	}
+
+	// Derived values
+	/** Get the average number of kilobytes transferred by one I/O of this row. The value is
+	 *  computed from KbytesTransferred and TotalIo and is not a table column.
+	 *  @return KbytesTransferred divided by TotalIo, or Double.NaN when TotalIo is 0 or when
+	 *  either counter is negative, as it is after clear
+	 */
+	public double getKbytesPerIo() {
+		// Two cleared counters both hold Long.MIN_VALUE, and dividing them would give a
+		// believable 1.0, so unset counters are ruled out before the division.
+		if (this.m_TotalIo <= 0 || this.m_KbytesTransferred < 0) {
+			return Double.NaN;
+		}
+		return (double) this.m_KbytesTransferred / this.m_TotalIo;
 	}
 
 	// Setters
